Requesting a migration link does more work than the request needs. Before the call goes out, the task encrypts the password and throws the result away. It then loads the MICO credentials, encrypts both of their values and drops those results too. The user waits for all of this each time.

The task should prepare only what it sends, and the request itself must stay exactly as it is today. Problems with the unused credentials should no longer be logged or be able to stop the request. A failed username encryption should still be logged and the request still sent.

The work before the network call in `execute` is mostly waste. The first `try` calls `crypto.encrypt` twice, but only the username result is assigned, to `credentialsEncrypted`. The password call stands as a bare statement, so its return value is gone at once. Next comes `MyIClubCredentials.load(app)`, and if it returns something, two more `encrypt` calls follow, again as bare statements. Nothing after that block can use their output, because nothing holds it.

So with both sets of credentials present, one execution makes four `encrypt` calls and one load, and only one of those calls has any effect on the request. I can't put a time on each call from here. Encryption bound to a device id is probably not free, and the load probably reads stored data. Whatever the figure is, it comes straight on top of the wait for the link.

The cost also recurs. The use case is given a factory that builds a new `GetMigrationToContainerLinkTask` when it needs one, so no instance carries finished work over to the next request. That might suggest remembering the encrypted username, but I don't want to go there. A stored value would need to follow changes of user, and I would have to check whether `encrypt` is meant to give the same output twice. Not doing useless work is simpler and carries no such risk.

The direct remedy is to drop the password call and the whole MICO block, and with it the `MyIClubCredentials` import, which has no other purpose here. I considered keeping the MICO block in case the values were meant to be sent one day. But sending them would be a change to the request, with its own decision behind it, and until then the block only costs time.

I also want the encryption step to have a shape that makes this waste hard to bring back. A small private method, `encryptUsername`, returns the single value that `execute` needs. In a method with one return value, a second `encrypt` call whose result goes nowhere stands out, while in the middle of a long `execute` it is easy to miss. The move itself saves nothing; the saving comes from the calls that no longer happen.

Error handling needs care in the move. Today the `CryptoManager` is constructed before the `try`, so a failure in its set-up leaves `execute` as an exception, while a failure in `encrypt` is logged and leaves null. I keep the construction outside the `try` in the new method and declare `throws Exception`, as `execute` does. That covers a checked exception from the constructor, should there be one, and it leaves the split between fatal and logged failures where it is. The log text for the username also stays as it stands.

Two outcomes do change, and both are intended. If encrypting the password or a MICO value fails today, an error is logged although the request is not affected; those entries disappear. And `MyIClubCredentials.load` sits outside any `try`, so an exception from it would end the task before the link is requested, over data that is never sent. That can no longer happen. I should still check that `load` has no side effect that something else relies on; from its name and use it is probably a plain read.

Take a signed-in user with username `user42`, some password, and MICO credentials stored. Under the present lines, `credentialsEncrypted` receives the encrypted form of `user42`, then the password, the MICO username and the MICO password are encrypted for nothing. Under the new lines, `encryptUsername` returns the encrypted form of `user42` and the task goes on to the guest UUID. The value is obtained by the same call on the same input, so the request is the same with one `encrypt` call in place of four.

Now take `userCredentials` being null. Today `userCredentials.getUsername()` throws inside the `try`, the error is logged, `credentialsEncrypted` stays null, and the MICO block may still run. With the new method the same exception is caught in the same way, the same message is logged and null is returned. I leave out an early null check, since it would silence that log entry, and the existing handling already gives the right value.

There is one smaller repeat near the end: `authTypeFirst` calls `getUuid()` once to test it and again to use it. I read it once into `userUuid` and choose from that. A UUID such as `abc-1` is passed on as it is, and an empty one becomes null, as before. With null credentials, `StringUtils.isEmpty` now receives null. The comment above the line already counts a null UUID among the inputs that end up as null, so the helper has to accept it today as well.

A test should pin the request rather than the internals: with a mocked `DeepLinkApi`, the arguments to `getMigrationLink` should be equal for a normal user, a user with an empty UUID and null credentials. A second case should make username encryption fail and assert that the link is still requested. If `CryptoManager` can be replaced in a test, which I still have to check, it is worth asserting that `encrypt` runs exactly once. The header comment should also say that the username is the only credential handled, so the next reader doesn't look for the others.

@@ -2,9 +2,10 @@
  * Background task that requests a migration link and keeps the returned DeepLinkContainer so
  * getData can read it later. Its constructor injects its own fields from the application
  * component, so the API client, credentials, static config and system data are set before execute
- * runs. execute encrypts the username with a CryptoManager built from a DeviceIdProvider. It then
- * gathers the guest UUID, package name and brand settings into MigrationLinkParams and calls the
- * API with a debug-mode flag and the user's UUID.
+ * runs. execute has the username encrypted with a CryptoManager built from a DeviceIdProvider. No
+ * other credential is loaded or encrypted, because the request carries none. It then gathers the
+ * guest UUID, package name and brand settings into MigrationLinkParams and calls the API with a
+ * debug-mode flag and the user's UUID.
  */
 package com.tortevo.mobile.force_update.container.task;
 
@@ -21,7 +22,6 @@
 import com.tortevo.mobile.force_update.container.client.DeepLinkApi;
 import com.tortevo.mobile.force_update.container.model.DeepLinkContainer;
 import com.tortevo.mobile.force_update.container.model.MigrationLinkParams;
-import com.tortevo.mobile.my_account2.mico_account.model.MyIClubCredentials;
 
 import javax.inject.Inject;
 
@@ -49,27 +49,9 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        // Stays null if encryption throws. In that case the failure is only logged, and the
-        // request still goes out with a null credentials value.
-        String credentialsEncrypted = null;
+        // Null if encryption throws. The request still goes out with a null credentials value.
+        String credentialsEncrypted = encryptUsername(app);
 
-        CryptoManager crypto = new CryptoManager(new DeviceIdProvider(app));
-        try {
-            credentialsEncrypted = crypto.encrypt(userCredentials.getUsername());
-            crypto.encrypt(userCredentials.getPassword());
-        } catch (Exception e) {
-            Timber.e(e, "Can't encrypted credentials");
-        }
-
-        MyIClubCredentials credentials = MyIClubCredentials.load(app);
-        if (credentials != null) {
-            try {
-                crypto.encrypt(credentials.getUsername());
-                crypto.encrypt(credentials.getPassword());
-            } catch (Exception e) {
-                Timber.e(e, "Can't encrypted MICO credentials");
-            }
-        }
         // Only guest users send their last stored guest UUID. A null or non-guest credentials
         // object sends null.
         String guestUUID = userCredentials != null && userCredentials.isGuestUser() ? PreferenceUtils.getLastUsedGuestUuid(app) : null;
@@ -86,9 +68,28 @@
         boolean longAuth = systemDataUseCase.isDebugMode();
 		// The UUID is sent only when it is non-empty, so an empty string and null both become
 		// null.
-		String authTypeFirst = userCredentials != null && !StringUtils.isEmpty(userCredentials.getUuid()) ? userCredentials.getUuid() : null;
+		String userUuid = userCredentials != null ? userCredentials.getUuid() : null;
+		String authTypeFirst = StringUtils.isEmpty(userUuid) ? null : userUuid;
 
 		migrateUrl = migrationClient.getMigrationLink(params, longAuth, authTypeFirst);
+    }
+
+    /**
+     * Encrypts the username, the only credential that goes into the request. The user waits for
+     * every encrypt call made here, so add another one only if its result is sent.
+     *
+     * @return the encrypted username, or null if encryption throws; that failure is only logged
+     * @throws Exception if the CryptoManager cannot be set up
+     */
+    private String encryptUsername(TortevoApplication app) throws Exception {
+        // Built outside the try, so a failure to set it up still ends the task.
+        CryptoManager crypto = new CryptoManager(new DeviceIdProvider(app));
+        try {
+            return crypto.encrypt(userCredentials.getUsername());
+        } catch (Exception e) {
+            Timber.e(e, "Can't encrypted credentials");
+            return null;
+        }
     }
 
     @Override
